A prize estimate can only be requested for the pass modes fixed when its Params object was built. Code that already holds a Params, for instance one handed over from another Android component, cannot ask what the same selection would pay under different pass modes without collecting the lottery type, play type and contents again. Let a caller state other pass modes on the estimate request itself and keep everything else in the Params it supplies. The supplied Params must not be altered, and requests that state no pass modes must send exactly what they send today.

The request body is whatever buildParams returns, and today that is the params field with no adjustment at all. The request therefore has one input, and a caller who wants a different estimate has to supply a different Params. That is fine when all the ingredients are at hand, as in the confirm fragment, which passes lottery type id, play type id, pass type strings and sports contents together each time it creates the request.

It is awkward for code that has only the finished object. Params is Parcelable precisely so that it can travel between components before the request is built, and the component at the far end may reasonably want to compare pass modes for one selection. The pass modes are the natural thing to vary there, since the lottery, the play type and the chosen contents describe the selection while the pass modes describe how it is combined. At present the receiver has nothing to turn on the request to do that.

I want the choice to live on the request, as a second chained setter next to setParams. The new setPassModes stores an array, and buildParams combines it with params when the body is asked for. Doing the combination there, and not inside the setter, means the order of the two setters is irrelevant: setPassModes before setParams gives the same body as the reverse. It also means a request can be given a fresh Params later and still apply the pass modes already chosen.

The obvious alternative is a setter on Params that overwrites its pass modes. I reject that because the same Params may still be held by whoever supplied it, and an estimate for a trial combination should not leak into that object. Instead a small private withPassModes method builds a new Params from the same lottery type, play type and contents with the replacement array. Exposing readers for all the values would also work, but it would make each receiver reassemble the object by hand. The contents wrapper is shared between the two instances, not duplicated, which is enough because the new method only passes it along.

Take a Params with lottery type 1, play type 2, pass modes holding the single string "a" and some contents. Under the present lines buildParams returns that very object, so the body carries "a" and nothing else is possible. With the new lines, calling setPassModes with an array holding "b" makes buildParams return a separate Params with 1, 2, "b" and the same contents, while the supplied one still carries "a". If setPassModes is never called, the condition in buildParams is met and the same instance comes back as before, so the existing fragment gets the body it gets now.

Two null cases need a decision. If params has not been set, buildParams keeps returning null even when pass modes were given, because pass modes alone do not describe a selection. If setPassModes receives null, the override is dropped and the pass modes in params apply again, which gives callers a way back. An empty array is different from null: it counts as a stated choice and is sent as such, since judging which combinations make sense is probably the server's business.

The body stays a Params whenever one has been set, with no additional member, so the shape of what goes to the endpoint does not move. The override sits on the request and never enters the parcel format either. The opening comment does need attention, because it says the body is the Params object itself, and that is no longer true once pass modes are stated.

A test should pin down that buildParams returns the identical instance when no pass modes are stated, and that with an override only the pass modes differ while the supplied object keeps its own. It should also cover both setter orders, null clearing the override, and a null body when only pass modes were set. Since buildParams is protected, the test probably has to sit in the same package.

@@ -2,8 +2,8 @@
  * Request to the "buy/award_forecast" endpoint, whose response is parsed as PrizeRoughInfo. A
  * caller gets an instance through create(), attaches a Params with setParams, and the
  * LotteryRequest base calls buildParams to get the request body. That body is the Params object
- * itself. Params is Parcelable so it can be handed between Android components before the request
- * is built.
+ * itself, or a copy that differs only in its pass modes when setPassModes was given some. Params
+ * is Parcelable so it can be handed between Android components before the request is built.
  */
 package com.star.lottery.o2o.betting.sports.requests;
 
@@ -21,6 +21,11 @@
      * Stays null until setParams is called, in which case buildParams returns null as the body.
      */
     private Params params;
+    /**
+     * Pass modes to estimate with in place of the ones in params. While null, the ones in params
+     * apply.
+     */
+    private String[] passModes;
 
     private PrizeRoughEstimateRequest() {
         super(API_PATH);
@@ -32,7 +37,10 @@
 
     @Override
     protected Object buildParams() {
-        return params;
+        if (params == null || passModes == null) {
+            return params;
+        }
+        return params.withPassModes(passModes);
     }
 
     /**
@@ -40,6 +48,16 @@
      */
     public PrizeRoughEstimateRequest setParams(Params params) {
         this.params = params;
+        return this;
+    }
+
+    /**
+     * Asks for the estimate under these pass modes instead of the ones in the Params, which is
+     * itself left unchanged. May be called before or after setParams. Null goes back to the pass
+     * modes in the Params.
+     */
+    public PrizeRoughEstimateRequest setPassModes(String[] passModes) {
+        this.passModes = passModes;
         return this;
     }
 
@@ -89,6 +107,19 @@
             );
         }
 
+        /**
+         * Returns a new Params for the same selection with other pass modes. The contents wrapper
+         * is shared with this instance.
+         */
+        private Params withPassModes(final String[] otherPassModes) {
+            return new Params(
+                    lotteryType,
+                    playType,
+                    otherPassModes,
+                    contents
+            );
+        }
+
         @Override
         public int describeContents() {
             return 0;
